A capability profile takes its strategy class name from the adapter's XML and stores it unchecked. A misspelled or unusable name therefore goes unnoticed when the profile is built and only surfaces later, when something tries to load the class, with nothing tying the failure to the capability that declared it.

Code that builds a profile should be able to supply a class loader and have the strategy class checked immediately. A missing, unloadable, abstract or interface class should be rejected with an error naming the capability. Profiles built as they are today must behave exactly as before.

The constructor copies three values out of the XMLBeans profile: the capability name, the strategy class name and the publish setting. The comment over the second copy is frank about it: the name is stored as given, with no check that the class exists or can be loaded. Yet the comment on getStrategyClass promises a class name from which the strategy can be instantiated. Nothing in the profile supports that promise, and that gap is what I want to let callers close.

The consequence shows up away from the cause. Adapter passes getStrategyClass() to its class loader's loadClass when it needs the strategy, so a typing error in the XML passes silently through construction and fails there. The exception that comes out of loadClass typically carries the class name and nothing about the capability, so whoever reads it has to search the adapter definition for the profile that contains the bad name.

I make the check an option, through a second constructor that takes a class loader beside the XMLBeans profile. Putting it into the existing constructor is not acceptable: CapabilityProfilesLoader calls that one with a single argument, there is no loader to hand it, and guessing one, such as the loader of this class, could reject strategies that the adapter's own loader finds perfectly well. An adapter probably ships its strategies in its own archive, so only the caller knows which loader is right. The one-argument form therefore keeps its signature, its body and its results.

The new constructor delegates to the old one first and runs the check afterwards. That order keeps the copying in one place and means the capability name is already set when an error message needs it. If the check fails, the constructor throws and the caller never gets a profile object. The constructor declares Exception just as the existing one does, so a caller that already copes with the first form needs no new handling for the second.

For the lookup I use loadClass on the supplied loader, the same call Adapter makes, so that the check and the later use agree about what can be found. It also does not run the strategy's static initialisers, which would be an unwelcome side effect of merely reading a definition. I do not keep the loaded class: the profile goes on holding a name, and getStrategyClass returns the same string whichever constructor was used.

Take a profile named Reboot whose class is example.RebootStrategi, a slip for RebootStrategy. With the present constructor it is built without complaint and getStrategyClass returns example.RebootStrategi. With a loader supplied, construction ends in a ClassNotFoundException reading "Capability profile 'Reboot': strategy class example.RebootStrategi was not found", with the loader's own exception kept as the cause. If the same profile names java.lang.Runnable, loading succeeds, but the class is an interface, so the result is an InstantiationException saying that it is abstract or an interface. Today that name too is simply stored.

Two further cases deserve care. A class file may be found while something it depends on, a superclass for instance, is absent; the loader can then raise a LinkageError, which is not an Exception and would slip past a caller catching only those. I turn it into a ClassNotFoundException with its own wording and keep the cause. A profile may also carry no class name at all, in which case passing null to loadClass would probably give a bare NullPointerException; I report that the profile names no strategy class. Modifier.isAbstract covers both abstract classes and interfaces, since interfaces carry that modifier as well.

I stop short of looking for a particular constructor or a common strategy type. How a strategy is created is the adapter's business, and a rule about it here could turn away classes that work. The loader itself is required in the new form: someone who has none should use the one-argument constructor, and the comments say which of the two verifies anything. The text on getStrategyClass needs the same qualification, because its promise of an instantiable class is only backed by a check when a loader was given.

Tests should pin down both sides. With one argument, a nonexistent class name still builds a profile and comes back unchanged from the getter. With a loader, a concrete class gives a profile whose three values equal those of the one-argument form, while a missing class, an absent name, an interface and an abstract class each fail with the stated exception type and a message containing the capability name. A stub loader that throws NoClassDefFoundError covers the linkage case, and the cause should be asserted there too.

@@ -1,4 +1,6 @@
 package com.cyvovex.oss.shared.adapter.capabilities;
+
+import java.lang.reflect.Modifier;
 
 import com.cyvovex.oss.shared.adapter.CapabilityProfile;
 
@@ -9,6 +11,8 @@
  * <li> Name of the class that implements this capability.
  * <li> Whether commands with this capability publish events.
  * </ul>
+ * The strategy class is held by name only. It has been checked if the profile was
+ * built with a class loader, and is unchecked otherwise.
  *
  */
 public class AdapterCapabilityProfile
@@ -27,10 +31,23 @@
 		// profile never changes after construction.
 		this.setCapabilityName( profile.getName() );
 		// getClass1 supplies the strategy class name; it is stored as given, with no check that
-		// the class exists or can be loaded.
+		// the class exists or can be loaded. The constructor taking a class loader adds that check.
 		this.setStrategyClass( profile.getClass1() );
 		// Copied once, so later changes to the XMLBeans object do not reach this profile.
 		this.setPublish(profile.getPublish());
+	}
+
+	/** Capability profiles constructor that also checks the strategy class.
+	 * The profile is filled as by the other constructor, then the named class is
+	 * loaded once, so that a bad name is reported here and not on first use.
+	 * @param profile The XMLBeans capability profile.
+	 * @param loader Class loader that has to find the strategy class, required.
+	 * @throws ClassNotFoundException if no class is named or it cannot be loaded
+	 * @throws InstantiationException if the class is abstract or an interface
+	 */
+	public AdapterCapabilityProfile(CapabilityProfile profile, ClassLoader loader) throws Exception {
+		this(profile);
+		this.checkStrategyClass(loader);
 	}
 
 	/** Sets the name of the capability template being used.
@@ -57,7 +74,8 @@
 	}
 	
 	/** Returns the fully qualified class name and path to where the strategy
-	 * can be instatiated.
+	 * can be instatiated. Only a profile built with a class loader has verified
+	 * that the class loads and is concrete; otherwise this is the name as configured.
 	 * @return String containing the fully qualified class name and path for the strategy 
 	 * 	that will be created.
 	 */
@@ -80,4 +98,30 @@
 	public boolean getPublish() {
 		return _publish;
 	}
+
+	/** Checks that the strategy class can be loaded and is a concrete class.
+	 * @param loader Class loader that has to find the strategy class.
+	 */
+	private void checkStrategyClass(ClassLoader loader)
+			throws ClassNotFoundException, InstantiationException {
+		String owner = "Capability profile '" + _capabilityName + "'";
+		if (_strategyClass == null) {
+			throw new ClassNotFoundException(owner + " names no strategy class");
+		}
+		String subject = owner + ": strategy class " + _strategyClass;
+		Class<?> strategy;
+		try {
+			// loadClass does not run the static initialisers of the strategy.
+			strategy = loader.loadClass(_strategyClass);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(subject + " was not found", e);
+		} catch (LinkageError e) {
+			// The class itself was found, but something it depends on was not usable.
+			throw new ClassNotFoundException(subject + " could not be linked", e);
+		}
+		// Interfaces carry the abstract modifier too.
+		if (Modifier.isAbstract(strategy.getModifiers())) {
+			throw new InstantiationException(subject + " is abstract or an interface");
+		}
+	}
 }
